When the user changes the auto-accrual date or active flag again before the previous update has finished, the updates run side by side. They can reach the server in either order, and the screen shows whichever answer arrives last, so an older choice can replace the newer one. Changes should go out one at a time, in the order they are made, so that the last successful one decides the shown config. If several changes are made during a running update, only the newest needs sending afterwards. A failed update must not hold up the one waiting behind it.

Today processIntents wraps every intent in its own viewModelScope.launch(Dispatchers.IO), and the ChangeConfig branch calls processChangeConfig from inside that coroutine. Nothing connects one change to the next. Two coroutines on the IO dispatcher can start in either order, so the order of the user's actions may already be lost before a request is made. Once both requests are running, each success launches another coroutine that copies response.data.config into the state, and the last writer wins.

Take a change to 2024-03-01 with active true, followed quickly by 2024-03-05 with active false. Under the present lines, if the answer for 5 March arrives first and the one for 1 March second, the state ends with the config returned for 1 March, although the user chose 5 March last. The server may also handle the two requests in that order, and then the stored setting is probably the older one too. With the new lines, the request for 5 March starts only after the one for 1 March has failed, or has succeeded and had its config written to the state. If both succeed, the config returned for 5 March is the last one written.

The obvious smaller remedy is to number the changes and ignore a late answer to an older one. That repairs only the screen, because both requests would still be in flight together and the server could apply them in the wrong order. Cancelling the running request has a similar weakness, since the server may already have accepted it. I therefore want at most one update request running, which protects the order on both sides.

A conflated Channel fits this well. It keeps a single waiting element and replaces it when a newer one arrives, and a single coroutine started in init reads from it. If 2024-03-05 and then 2024-03-09 are chosen while 2024-03-01 is being sent, the value for 5 March is dropped and 9 March goes out next. The host consequently gets no result signal for 5 March, which is acceptable because that choice was already superseded. An unlimited queue would also keep the order, but it would spend requests on values the user has already replaced.

The queue helps only if changes enter it in the right order, so ChangeConfig must no longer pass through a launched coroutine. trySend does not suspend, which lets processIntents call processChangeConfig directly. Init and PickerVisibility keep their own IO coroutines, because they only touch local state and are not part of this problem. The fragment obtains the view model through ViewModelProvider without arguments, and starting the reader in init leaves that construction valid.

The request reports its end through callbacks, so the reader needs something to wait on. A Job per request does that: the success path completes it after updateState, and the error path completes it after onError(it). The first position matters, because completing before the state write would let two writes overlap again. The second lets a waiting change go out after a failure. This relies on every request ending in one of the two callbacks, which still has to be checked in the base class. If the view model is cleared while a change is waiting, the reader is cancelled with viewModelScope and that change is not sent.

A test should hold the first response back, submit two more changes, and check that no second request starts until the first is released, and that only the newest value follows. A second case should fail the first request and check that the waiting change is still sent and its config reaches the state. processChangeConfig now only queues the change and returns, so any test that calls it directly and expects the request to have been started on return has to wait for the reader instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the auto-accrual configuration screen state and turns its intents into state changes or an
- * update request. Each intent runs in its own IO-dispatched coroutine, so intents may finish out
- * of order. Init seeds the config, the picker intent only toggles the period-picker flag, and a
- * change sends the chosen date and active flag to the repository. A successful change is reported
+ * update request. Init and the picker intent each run in their own IO-dispatched coroutine, so
+ * they may finish out of order. Init seeds the config, the picker intent only toggles the
+ * period-picker flag, and a change sends the chosen date and active flag to the repository. Changes
+ * are sent one at a time in the order they are made; while one is running, only the latest further
+ * change is kept. A successful change is reported
  * to the host through a fragment-result signal carrying the returned config, then written into
  * state.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -22,19 +26,35 @@
 
 class AutoAccuralConfigViewModel : BaseMVIViewModel<AutoAccuralConfigState, AutoAccuralConfigIntent>() {
 
+    // Keeps only the latest change that waits for the running request to finish
+    private val pendingChanges = Channel<Pair<LocalDate, Boolean>>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((localDate, active) in pendingChanges) sendChange(localDate, active)
+        }
+    }
+
     override fun getInitialState(): AutoAccuralConfigState = AutoAccuralConfigState()
 
     override fun processIntents(intent: AutoAccuralConfigIntent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (intent) {
-                is AutoAccuralConfigIntent.Init -> processInit(intent.config)
-                is AutoAccuralConfigIntent.PickerVisibility -> processPickerVisibility(intent.showPicker)
-                is AutoAccuralConfigIntent.ChangeConfig -> processChangeConfig(intent.localDate, intent.active)
-            }
+        when (intent) {
+            is AutoAccuralConfigIntent.Init ->
+                viewModelScope.launch(Dispatchers.IO) { processInit(intent.config) }
+            is AutoAccuralConfigIntent.PickerVisibility ->
+                viewModelScope.launch(Dispatchers.IO) { processPickerVisibility(intent.showPicker) }
+            // Queued right here, not in a coroutine, so that changes keep their order
+            is AutoAccuralConfigIntent.ChangeConfig -> processChangeConfig(intent.localDate, intent.active)
         }
     }
 
     internal fun processChangeConfig(localDate: LocalDate, active: Boolean) {
+        pendingChanges.trySend(localDate to active)
+    }
+
+    // Returns only when the request has failed or its config has been written into state
+    private suspend fun sendChange(localDate: LocalDate, active: Boolean) {
+        val finished = Job()
         // The date is taken at midnight UTC, so the same calendar day yields the same millis
         // whatever the device time zone is.
         val millis = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -48,10 +68,15 @@
                 )
                 viewModelScope.launch(Dispatchers.IO) {
                     updateState { copy(config = response.data.config) }
+                    finished.complete()
                 }
             },
-            onError = { onError(it) }
+            onError = {
+                onError(it)
+                finished.complete()
+            }
         )
+        finished.join()
     }
 
     private suspend fun processPickerVisibility(showPicker: Boolean) {
